The login agreement text only works when it contains both the user agreement title and the privacy policy title. If either one is missing, building the text throws instead of returning it; only the first title, the authentication terms, is allowed to be absent. Any of the three titles should be optional. Those present become links, and those missing are passed over. This matters because the wording can differ between screens, and a wording change should not crash login. The three links should also share one definition of how a link looks and opens its page. Present links must keep their range, target page and log message.

getLoginAgreementText finds each title with indexOf, computes an end by adding the title's length, and then sets two spans over that range. The authentication terms title is wrapped in a contains check, so a text without it is fine. The user agreement title and the privacy title have no such check, and their setSpan calls run unconditionally.

That is the whole cause of the failure. When indexOf finds nothing it returns -1, and the end becomes the title's length minus one. SpannableString rejects a span that starts before 0 by throwing IndexOutOfBoundsException. A caller who passes a shorter text therefore gets an exception rather than a text with fewer links.

Take "我已阅读并同意《隐私政策》" as an example. The privacy title starts at 7 and ends at 13, which is perfectly usable. The user agreement title is absent, so userAgreementStart is -1 and userAgreementEnd is 7. The present lines call setSpan with -1 and 7 for the color span, that call throws, and the privacy title is never reached. With the new lines the user agreement title is skipped, and the privacy title gets its color span and click span over 7 until 13.

For the full sentence "我已阅读并同意《用户服务协议》和《隐私政策》" nothing should move. The user agreement title covers 7 until 15 and the privacy title covers 16 until 22, both before and after. The authentication terms title is missing from that sentence and is skipped today by the contains check. It will be skipped tomorrow because its start is -1.

The smallest remedy is to copy the contains check around the other two pairs of setSpan calls. I don't want that, because the method already repeats itself three times, and the missing checks are a direct result of this repetition: one copy got the guard and the other two did not. Two more copies of the guard would leave the next title open to the same mistake. I would rather have one place that decides whether a title can be linked.

So I put the span work into a private helper, linkTitle, which takes the spannable, the start, the end, the color and the click span. It returns at once when start is negative and otherwise sets the color span followed by the click span, with SPAN_EXCLUSIVE_EXCLUSIVE as now. Checking the start is enough. The end is always the start plus a fixed title length, and a title that was found lies inside the text by definition. It also means the text is searched only once for the first title, instead of once by indexOf and again by contains.

The order of the calls deserves some care. Today the color span goes on before the click span for every title, and the titles are handled in the sequence authentication terms, user agreement, privacy. Both kinds of span can touch the paint when the text is drawn, so swapping them could change how a link looks. I keep the color first inside linkTitle and keep the three calls in their present sequence.

The other repetition is in the click spans. All three anonymous objects build an Intent for WebViewActivity, put a "type" extra into it, start it from the activity, and switch off the underline in updateDrawState. The only real differences are the value of the extra, which is 1 for the first two titles and 3 for the privacy title, and the logged message. I move the common part into a nested class, AgreementClickSpan, which takes the activity and the page type.

The log messages stay where they are. Each object keeps its own onClick override, logs its message as it does now, and then calls super.onClick, which opens the page. Passing the message as a third constructor argument would also work, but it would tie a debugging detail to the class that describes the link. With the override, the log line still runs before the activity is started, which is the present order.

One naming detail is easy to get wrong here. Inside Intent(...).apply the receiver is the Intent, and Intent has a type property of its own. A constructor property called type would be hidden by it inside that block, and the extra would carry the Intent's null MIME type instead of the number. I call the property pageType for this reason. The key of the extra stays "type", since WebViewActivity presumably reads it under that name.

It is tempting to go one step further and reuse a single click span for the first two titles, since both open type 1. That would break when a text contains both. SpannableString treats a second setSpan with the same object as a move, so the first title would lose its link. Each title therefore keeps its own instance, and the ForegroundColorSpan is likewise created anew on every call of linkTitle.

Some limits stay as they are on purpose. indexOf reports only the first occurrence, so a title that appears twice is linked once, as it is today. A text with no title at all, including an empty string, now returns as a plain SpannableString with no spans, where it currently throws. I think that is the right result for an optional title, because the sentence is still readable and the login screen can still open.

For callers the signature of getLoginAgreementText does not change, and neither does its return type. LoginPhoneActivity is built on this view model and probably passes a sentence with the user agreement and privacy titles, in which case it gets the same spans as before. The comment above the method says that the agreement and privacy titles are always spanned. That stops being true, so it has to describe the new rule.

A test should run with a real SpannableString, for instance under Robolectric, and read the spans back with getSpans. The full sentence should give two color spans and two click spans at 7 until 15 and 16 until 22. The sentence with only the privacy title should give one of each at 7 until 13, and a text without titles should give none. A last case should put all three titles in one text, click each span, and check that the started Intent carries 1, 1 and 3 in title order, which also proves that no span instance is shared.

@@ -52,113 +52,77 @@
     /**
      * Each bracketed title is located with indexOf and gets a color span and a click span over its
      * whole length. For "我已阅读并同意《用户服务协议》和《隐私政策》", the agreement title covers 7 until 15 and the
-     * privacy title covers 16 until 22. The agreement and privacy titles are always spanned; the
-     * first title is spanned only when present.
+     * privacy title covers 16 until 22. Every title is optional: one that the text lacks is skipped
+     * and the others are still linked. A text without any title comes back without spans. Only the
+     * first occurrence of a title is linked.
      */
     fun getLoginAgreementText(activity:Activity, originalText: String,color:Int): SpannableString {
 
         val userMobileStart = originalText.indexOf("《中国移动认证服务条款》")
         val userMobileEnd = userMobileStart + "《中国移动认证服务条款》".length
-        var userMobileClick = object : ClickableSpan() {
+        var userMobileClick = object : AgreementClickSpan(activity, 1) {
             override fun onClick(widget: View) {
                 Log.e("RenteraAn","onclick1")
-                val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("type", 1)
-                }
-                activity.startActivity(intent)
-            }
-
-            // Removes the underline ClickableSpan draws by default, so the color span alone marks
-            // the link.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                super.onClick(widget)
             }
         }
 
         // 《用户服务协议》的索引和点击事件
         val userAgreementStart = originalText.indexOf("《用户服务协议》")
         val userAgreementEnd = userAgreementStart + "《用户服务协议》".length
-        var userAgreementClick = object : ClickableSpan() {
+        var userAgreementClick = object : AgreementClickSpan(activity, 1) {
             override fun onClick(widget: View) {
                 Log.e("RenteraAn","onclick1")
-                val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("type", 1)
-                }
-                activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                super.onClick(widget)
             }
         }
 
         // 《隐私政策》的索引和点击事件
         val privacyStart = originalText.indexOf("《隐私政策》")
         val privacyEnd = privacyStart + "《隐私政策》".length
-        var privacyClick = object : ClickableSpan() {
+        // The privacy link sends type 3, while both other links send type 1.
+        var privacyClick = object : AgreementClickSpan(activity, 3) {
             override fun onClick(widget: View) {
                 Log.e("RenteraAn","onclick2")
-                val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    // The privacy link sends type 3, while both other links send type 1.
-                    putExtra("type", 3)
-                }
-                activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                super.onClick(widget)
             }
         }
 
         // 创建 SpannableString
         val spannable = SpannableString(originalText)
 
-        // This guard skips the first title when the text lacks it; the shown screen's text has
-        // only the other two titles.
-        if (originalText.contains("《中国移动认证服务条款》") ){
-            spannable?.setSpan(
-                ForegroundColorSpan(color),
-                userMobileStart,
-                userMobileEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable?.setSpan(
-                userMobileClick,
-                userMobileStart,
-                userMobileEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(spannable, userMobileStart, userMobileEnd, color, userMobileClick)
+        linkTitle(spannable, userAgreementStart, userAgreementEnd, color, userAgreementClick)
+        linkTitle(spannable, privacyStart, privacyEnd, color, privacyClick)
 
-        spannable?.setSpan(
+        return spannable
+    }
+
+    /**
+     * Puts a color span and a click span over start until end. A negative start is what indexOf
+     * returns for a title the text lacks; setSpan would throw for it, so that title is skipped.
+     * Each title needs its own click span, because setting the same object twice only moves it.
+     */
+    private fun linkTitle(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        color: Int,
+        click: ClickableSpan
+    ) {
+        if (start < 0) return
+        spannable.setSpan(
             ForegroundColorSpan(color),
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable?.setSpan(
-            userAgreementClick,
-            userAgreementStart,
-            userAgreementEnd,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            ForegroundColorSpan(color),
-            privacyStart,
-            privacyEnd,
+            click,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            privacyClick,
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannable
     }
 
     fun handleButtonFinishClick() {
@@ -209,4 +173,26 @@
             _buttonText.value = "获取验证码"
         }
     }
+
+    /**
+     * What all agreement links have in common: a tap opens WebViewActivity with pageType as its
+     * "type" extra, and the link is drawn without an underline.
+     */
+    private open class AgreementClickSpan(
+        private val activity: Activity,
+        private val pageType: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, WebViewActivity::class.java).apply {
+                putExtra("type", pageType)
+            }
+            activity.startActivity(intent)
+        }
+
+        // Removes the underline ClickableSpan draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
